The count badge in the friends list always shows the full count, however large it is. A friend with a count of "1500" gets a badge four digits wide on a small background, where a reader only needs to know that there are a lot. Let a screen choose the highest count its badges spell out, with anything above it shown in the usual short form, such as "99+". It should be possible to change or lift the limit while the list is in use. Screens that choose no limit must look exactly as they do today.

The badge text is set in one statement at the end of the row binding: `holder.num.setText(friend.getCount())`. Whatever string the friend carries goes straight into the view, and the comment above it says so, giving "12" as an example. Nothing there bounds the length, so the badge is as wide as the number of digits the data happens to hold. That is fine for one or two digits and awkward for four or five, where the exact figure has stopped being useful anyway.

The need is for a display limit, and the limit belongs to the adapter rather than to `Friend`. The entity holds the real count, and shortening it there would lose the figure for anyone else who reads it. Hard-coding 99 in the binding would be shorter still, but it would silently change every screen that already uses this adapter. I therefore make it an option that starts switched off, with `NO_BADGE_LIMIT` as the name for that state, so the text stays as it is until a screen asks for something else.

I prefer a setter to another constructor parameter. The present constructor takes the list and the context, and callers of it keep working untouched. A setter also covers changing the limit later, which a constructor argument cannot. Because rows already on screen would otherwise keep their old text until they are next bound, `setMaxBadgeCount` ends with `notifyDataSetChanged()`. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. Like any call that refreshes a list, it belongs on the main thread.

The count is a string, so comparing it with a limit means parsing it. I put that in a small private method, `badgeText`, which returns the string untouched straight away when no limit is set; the default path does not parse at all. With a limit, it parses the count as a `long` and returns the limit followed by a plus sign only when the value is strictly greater. A count equal to the limit is still exact, so it is spelled out.

Take a limit of 99. For a friend whose count is "1500", the present line shows "1500", and the new one shows "99+". For a count of "99" both show "99", and for "100" the new text is "99+". With no limit chosen, "1500" still shows as "1500". A count of "0" is never above a permitted limit, so its text stays "0"; the badge is hidden in that case, as the class comment says, and I leave the visibility decision alone.

The class comment says the badge is shown for any value other than "0", which means a count that is not a number can reach the text as well. `Long.parseLong` throws `NumberFormatException` for such a string, and one odd entry should not break the scrolling of a whole list. I catch that exception and fall back to the string as it came, which is what the user sees today. A digit string too large for a `long` takes the same route and appears in full; that is an acceptable result for a value no real count should reach.

A negative limit has no sensible meaning, because it would turn even small counts into something like "-5+". The setter rejects it with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as strange text in a row. Zero is taken by the unlimited state, which costs nothing, since a badge reading "0+" would tell the reader very little. The two comments that describe the badge, at the top of the class and above the text call, also need to mention the limit, otherwise the claim that the count is shown as is becomes false.

A test should bind a row and check the badge text: "1500" without a limit, then "99+" after setting 99, then "1500" again after setting `NO_BADGE_LIMIT`. It should also pin the boundary with "99" and "100", a non-numeric count passing through unchanged under a limit, and the exception for a negative argument. Screens that want the short form still have to opt in by calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows Friend entries as rows with a name and a count badge, reusing rows through a static holder
  * kept in the view tag. The badge is hidden when the count is exactly "0" and shown for any other
- * value.
+ * value. Counts are shown in full unless a limit is set with setMaxBadgeCount; a count above the
+ * limit is then shown as the limit followed by a plus sign, for example "99+".
  */
 package com.beltevan.chezuobiao_yh.adapteer;
 
@@ -26,10 +27,42 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Value for setMaxBadgeCount that shows every count in full. */
+	public static final int NO_BADGE_LIMIT = 0;
+
+	// Highest count the badge spells out.
+	private int maxBadgeCount = NO_BADGE_LIMIT;
+
 	public ThreeAdapter(List<Friend> mListAll, Context context) {
 		this.mListAll = mListAll;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the highest count the badge spells out and refreshes the rows. Higher counts are shown
+	 * as the limit followed by "+". NO_BADGE_LIMIT, the default, shows every count in full.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 0) {
+			throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	private String badgeText(String count) {
+		if (maxBadgeCount == NO_BADGE_LIMIT) {
+			return count;
+		}
+		try {
+			if (Long.parseLong(count) > maxBadgeCount) {
+				return maxBadgeCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// A count that is not a number cannot be compared with the limit, so it is shown as is.
+		}
+		return count;
 	}
 
 	@Override
@@ -87,9 +120,9 @@
 			holder.num.setVisibility(View.VISIBLE);
 		}
 
-		// The text is set even when the badge is hidden, and the count string is shown as is, for
-		// example "12".
-		holder.num.setText(friend.getCount());
+		// The text is set even when the badge is hidden. The count string is shown as is, for
+		// example "12", unless it is above the limit set with setMaxBadgeCount.
+		holder.num.setText(badgeText(friend.getCount()));
 		return convertView;
 	}
 }
